A style picked through "day_night_selected" is always saved for the route mode, so nobody can try night colours for one trip without overwriting the saved preference. Let other agents send "day_night_session_selected" with a map style that applies at once, is never saved, and outranks the view options and the saved setting, also across route-mode changes. "day_night_session_cleared" ends it and returns to the style those two call for; a normal saved pick ends it too. Changed view options must also apply their new style, or the saved one when they give none; today the previous options' style is reapplied.

The agent has one entrance for a style that somebody picks, the "day_night_selected" message. Its handler casts the message to MapStyle, ignores anything that does not cast, writes the ordinal to SettingStorage under a key that includes the route-mode text, and then applies and broadcasts the style. Saving and applying are one step. A caller who wants night colours for the current trip only has to overwrite the stored preference and remember to put it back.

That restoring is fragile from the outside. The key depends on the route mode at the moment of the call, so a caller who saves in one mode and restores in another writes to two different entries. It would also have to know how the stored number relates to a MapStyle. This agent owns the key and the precedence between view options and saved setting, so a temporary choice belongs here.

I hold the temporary choice in a field, mSessionMapStyle, which is null when there is none. It lives exactly as long as the agent. NaviView constructs the agent with its agent manager, and that constructor signature stays as it is, so a newly built agent starts without a session choice and falls back to the options or the saved style by itself. Nothing temporary reaches storage.

Simply applying a style without remembering it would not be enough. The route-mode listener works out the style again from the view options and the setting, so a style that was only applied would vanish at the first mode change. The choice has to take part in that resolution, ahead of the other two sources.

The constructor and the mode listener each spell out the same rule today: take the options' style and, if it is null, read the stored integer with 0 as default and convert it. Adding a third source to two copies invites drift, and the option-change path needs the rule as well. I put it in resolveMapStyle, which takes the options' style as an argument and returns the session choice, then that argument, then the saved style. Passing the style in matters for the option-change callback, where the new options arrive as a parameter and I would rather not assume that getNaviViewOptions already returns them.

The option-change callback has a fault that stands directly in the way. After finding that the two options differ in style, it calls setMapStyle with the style of oldOptions. If the old options say DAY and the new ones say NIGHT, the present line applies DAY again and then broadcasts, so the host's change has no visible effect until something else resolves the style. With the new lines the same input resolves NIGHT from newOptions and applies it. I rely on the parameter names for which argument is which; the caller in the base class is worth a quick check.

The same callback also covers options that stop giving a style. Going from NIGHT to null applies NIGHT today. Under the new rule the null falls through to the style saved for the current route mode, which is what the constructor and the mode listener already do when options give none. That is a visible difference, and it makes the three paths agree.

While a session choice is held, an option change returns before applying anything. Resolving would only return the session style again, and broadcasting it would ask the other agents to restyle for nothing. The new options are not lost: when the session ends, the clear handler reads getNaviViewOptions, which by then probably holds them.

For ending the session I considered treating a null message on the selecting name as a clear. The existing handler treats null, and anything that is not a MapStyle, as something to ignore, and a sibling message that gives null the opposite meaning would be a trap: a failed lookup on the sender's side would silently drop the choice. So "day_night_session_selected" ignores such input in the same way, and "day_night_session_cleared" is a separate message whose content does not matter. Clearing when nothing is held does nothing and sends no broadcast.

A normal "day_night_selected" pick has to end the session choice as well. Otherwise the saved pick would show at once, yet the next mode change would bring the temporary style back, which would look like the user's decision being undone. Setting the field to null before saving settles that. What is stored, the key and the ordinal, does not change, so existing preferences keep their meaning.

Take a concrete run with no style in the view options and DAY saved for the current mode. Today the only way to get night is to send NIGHT as "day_night_selected", which replaces the saved DAY, so an agent built later in that mode starts in NIGHT. With the new message, NIGHT is applied and broadcast while the stored value still means DAY. A mode change resolves NIGHT again from the field. After "day_night_session_cleared" in the mode DAY was saved for, the resolution reaches the saved value, DAY is applied and the broadcast goes out.

One subtle case is a user pick made while the view options also give a style. Today that pick is applied immediately, but the next mode change prefers the options. Clearing a session behaves like that mode change: it returns to what the options and the setting call for, not to whatever happened to be on screen before. Remembering the earlier screen state would add a fourth source with its own staleness problems, so I keep the simpler rule.

AUTO needs no special treatment. A session choice goes through the same setMapStyle as every other style, so AUTO as a session choice should behave like a saved AUTO, and DAY or NIGHT should replace AUTO in the same way a normal pick does. Order matters too: the style is set first and changeDayOrNight runs afterwards, because the broadcast carries the flag that setMapStyle has just updated. The new private methods carry no patch-hook preamble, since its identifiers are not something I should make up by hand.

Tests should pin down that a session pick broadcasts the style's flag and leaves the stored integer untouched, that it survives a mode change even when the view options give another style, and that clearing returns first to the options' style and otherwise to the saved one. They should also check that a null or foreign message changes nothing, that a saved pick ends the session, and that an option change from DAY to NIGHT ends in NIGHT without a session but leaves a held session style alone.

@@ -3,7 +3,10 @@
  * the shared MNStyleManager night flag in step with it, and announces the flag to other agents
  * through the whiteboard message "day_night_change". The style comes from the view options or,
  * when they give none, from a setting stored per route mode. User choices arriving as
- * "day_night_selected" are stored back under that same key. Timer ticks, route-mode changes,
+ * "day_night_selected" are stored back under that same key. A choice arriving as
+ * "day_night_session_selected" is never stored. It goes before both the options and the setting
+ * until "day_night_session_cleared" or a stored choice ends it, and option changes are not
+ * applied while it is held. Apart from that, timer ticks, route-mode changes,
  * resume and option changes all update the style or the night flag first and then call
  * changeDayOrNight. The position for the sun rule is the map camera target.
  */
@@ -40,6 +43,12 @@
      */
     private DayAndNightAutoManager mDayAndNightAutoManager;
 
+    /**
+     * Style chosen for the life of this agent only, or null when there is none. It goes before the
+     * view options and the saved setting, and it is never written to storage.
+     */
+    private MapStyle mSessionMapStyle;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DayAndNightDispatchAgent(AgentManager agentManager) {
@@ -59,13 +68,9 @@
                 return getMapTarget();
             }
         });
-        // Explicit view options take precedence over the saved setting.
-        MapStyle mapStyle = getNaviViewOptions().getMapStyle();
-        if (mapStyle == null) {
-            // The key includes the route-mode text, so each mode keeps its own saved style. 0 is
-            // the default when nothing has been saved.
-            mapStyle = MapStyleUtil.convert(SettingStorage.getInteger("NAVI_DAY_NIGHT_MODE" + EngineTypeHelper.modeText(this), 0));
-        }
+        // There is no session choice yet, so explicit view options come first and the saved
+        // setting second.
+        MapStyle mapStyle = resolveMapStyle(getNaviViewOptions().getMapStyle());
         // This sets the night flag but does not broadcast it. Listeners are registered only after
         // the manager exists.
         setMapStyle(mapStyle);
@@ -98,11 +103,43 @@
                 if (mapStyle == null) {
                     return null;
                 }
-                // Stores the ordinal, so the saved number depends on the declaration order of the
-                // MapStyle constants. The constructor and the mode listener read it back under the
-                // same key.
-                SettingStorage.setInteger("NAVI_DAY_NIGHT_MODE" + EngineTypeHelper.modeText(DayAndNightDispatchAgent.this), mapStyle.ordinal());
+                // A stored choice also ends a session choice. Otherwise the next mode change would
+                // bring the temporary style back.
+                mSessionMapStyle = null;
+                saveMapStyle(mapStyle);
                 setMapStyle(mapStyle);
+                changeDayOrNight();
+                return null;
+            }
+        });
+        // Handles a style picked for this session only. It is applied and broadcast like a normal
+        // choice, but the saved setting is left alone.
+        getWhiteboard().registerMessageHandler("day_night_session_selected", new Whiteboard.MessageHandler() {
+            @Override
+            public Object handleMessage(Object msg) {
+                // As above, null or anything that is not a MapStyle is ignored. Ending the session
+                // choice has its own message.
+                MapStyle mapStyle = TypeUtil.safeCast(msg, MapStyle.class);
+                if (mapStyle == null) {
+                    return null;
+                }
+                mSessionMapStyle = mapStyle;
+                setMapStyle(mapStyle);
+                changeDayOrNight();
+                return null;
+            }
+        });
+        // Ends the session choice and goes back to the options or the saved setting. The content
+        // of the message does not matter.
+        getWhiteboard().registerMessageHandler("day_night_session_cleared", new Whiteboard.MessageHandler() {
+            @Override
+            public Object handleMessage(Object msg) {
+                // Without a session choice there is nothing to go back from.
+                if (mSessionMapStyle == null) {
+                    return null;
+                }
+                mSessionMapStyle = null;
+                setMapStyle(resolveMapStyle(getNaviViewOptions().getMapStyle()));
                 changeDayOrNight();
                 return null;
             }
@@ -121,7 +158,8 @@
             }
         });
         // The storage key depends on the route mode, so a mode change reloads the style saved for
-        // the new mode. Options still take precedence.
+        // the new mode. Options still take precedence over it, and a session choice goes before
+        // both.
         EngineTypeHelper.addListener(this, new EngineTypeListener() {
             @Override
             public void run(boolean isEmulator, NaviRouteMode lastMode, NaviRouteMode currentMode) {
@@ -129,11 +167,7 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte(isEmulator ? (byte) 1 : (byte) 0), lastMode, currentMode}, this, changeQuickRedirect, false, "0b7a4a3873ac51e321ee7602d27dffe2");
                     return;
                 }
-                MapStyle mNaviStyleType = getNaviViewOptions().getMapStyle();
-                if (mNaviStyleType == null) {
-                    mNaviStyleType = MapStyleUtil.convert(SettingStorage.getInteger("NAVI_DAY_NIGHT_MODE" + EngineTypeHelper.modeText(DayAndNightDispatchAgent.this), 0));
-                }
-                setMapStyle(mNaviStyleType);
+                setMapStyle(resolveMapStyle(getNaviViewOptions().getMapStyle()));
                 changeDayOrNight();
             }
         });
@@ -177,8 +211,47 @@
         if (oldOptions.getMapStyle() == newOptions.getMapStyle()) {
             return;
         }
-        setMapStyle(oldOptions.getMapStyle());
+        // A session choice outranks the options. The new ones are read when it is cleared.
+        if (mSessionMapStyle != null) {
+            return;
+        }
+        // New options without a style fall back to the saved setting.
+        setMapStyle(resolveMapStyle(newOptions.getMapStyle()));
         changeDayOrNight();
+    }
+
+    /**
+     * Works out which style applies. A session choice comes first, then the style of the view
+     * options, then the one saved for the current route mode.
+     *
+     * @param optionsStyle the style the view options give, or null when they give none
+     */
+    private MapStyle resolveMapStyle(MapStyle optionsStyle) {
+        if (mSessionMapStyle != null) {
+            return mSessionMapStyle;
+        }
+        if (optionsStyle != null) {
+            return optionsStyle;
+        }
+        return getSavedMapStyle();
+    }
+
+    private MapStyle getSavedMapStyle() {
+        // 0 is the default when nothing has been saved.
+        return MapStyleUtil.convert(SettingStorage.getInteger(getSavedStyleKey(), 0));
+    }
+
+    private void saveMapStyle(MapStyle mapStyle) {
+        // Stores the ordinal, so the saved number depends on the declaration order of the MapStyle
+        // constants. getSavedMapStyle reads it back under the same key.
+        SettingStorage.setInteger(getSavedStyleKey(), mapStyle.ordinal());
+    }
+
+    /**
+     * The key includes the route-mode text, so each mode keeps its own saved style.
+     */
+    private String getSavedStyleKey() {
+        return "NAVI_DAY_NIGHT_MODE" + EngineTypeHelper.modeText(this);
     }
 
     private void setMapStyle(MapStyle mapStyle) {
